When a border tile shows the blank fallback, or the selection mark lands on an unexpected tile, the border picker gives no clue why. Glide load failures are swallowed, and the error drawable appears silently. A click also records a position captured at bind time and then quietly overwrites it with the holder's current adapter position, so disagreements between the two go unnoticed. Developers need the adapter to report failed border loads, with the path and underlying cause, and to warn when selection bookkeeping disagrees with the row that was clicked. Tile behaviour must stay exactly as it is.

The adapter binds a list of path strings to tiles. On each bind it sets a background, asks `loadThumbnail` to draw the border image through Glide, and shows the mark when `selectedPosition` equals the bound position. `loadThumbnail` builds request options that skip both caches and use `mylibsutil_bg_null` for placeholder, error and fallback. Nothing is attached to the request to observe its outcome. If the path is wrong, the asset is missing or decoding fails, Glide quietly puts the error drawable in the border `ImageView`. From the outside that looks the same as a deliberate "none" entry. Nobody debugging the theme picker can tell a broken asset from an intentionally empty one.

The click handler has the second blind spot. It compares `selectedPosition` with `position`, the value captured when the lambda was created. It notifies both rows and stores `position`. Then, with a listener set (the theme screen always sets one), it calls `listener.onItemClick(holder.getAdapterPosition(), ...)` and overwrites `selectedPosition` with `holder.getAdapterPosition()`. Usually the two numbers agree. If the list shifts between bind and click, they differ: the rows notified are not the row finally recorded, and the listener is told a different index than the comparison used. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That silently clears the selection, because -1 is also this adapter's "nothing marked" value. None of this is visible today.

The task is diagnostics, so I keep every behaviour as it is and only add reports at these points. For Glide, the natural hook is a `RequestListener<Drawable>` attached through `.listener(...)` on the builder that `loadThumbnail` already creates. `onLoadFailed` logs a warning with the model and the `GlideException`, and calls `e.logRootCauses(TAG)` when the exception is present, because the top-level message often hides the real cause. Both callbacks return false, so Glide still applies the error drawable and the fade-in exactly as now. `onResourceReady` logs only at verbose level behind `Log.isLoggable`, because every bind reloads from source and that path fires constantly. I also warn when the url itself is null, since Glide then shows the fallback drawable instead of loading anything.

I considered logging inside the `onBindViewHolder` branch that picks the background. That would only restate the `contains("none")` test and says nothing about why an image is missing, so the request listener is the right place. I also considered wrapping the whole Glide call in try/catch. Glide reports failures asynchronously, though, not by throwing, so a catch would see nothing useful.

In `onBindViewHolder` I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the position, the item and whether it is the selected row. That guard keeps string building off the scroll path in release runs. I also add a warning when `selectedPosition` is at or beyond `getItemCount()`. In that case the mark can never show, which points to a stale selection kept across a list change.

In the click lambda I read `holder.getAdapterPosition()` into a local `adapterPosition` once at the start, only for comparison. When it differs from the captured `position`, I log a warning naming both and the item. When the selection actually moves, a debug line records the old and new index. After the listener returns, if `selectedPosition` ended up as `RecyclerView.NO_POSITION`, a warning says the selection was cleared because the holder was unbound. The existing calls to `holder.getAdapterPosition()` for the listener argument and the final assignment stay where they are and are still made at the same moments. Caching them into the local would change behaviour whenever the listener itself mutates the list. A debug line also notes clicks that arrive with no listener set.

Two examples. First, a border path such as "frames/b3.png" whose asset is missing. Today the border view gets `mylibsutil_bg_null` and no message appears. With the listener, the tile looks the same, but a warning "Border image failed to load: frames/b3.png" is logged, followed by Glide's root causes, probably a file-not-found. Second, a tile bound at position 3 after one item was inserted in front of it, so its adapter position is now 4, with `selectedPosition` at 1. Today rows 1 and 3 are notified, `selectedPosition` becomes 3, the listener is told 4, and `selectedPosition` ends as 4, all silently. With the change, the same values result, but a warning reports "bound position=3 adapter position=4", and a debug line reports the move from 1 to 3.

Edge cases: `e` in `onLoadFailed` is nullable, so root causes are logged only when it is non-null. `Log.w` accepts a null throwable. The tag "BorderAdapter" is under the 23-character limit that `Log.isLoggable` enforces on older platforms. No new public members are introduced beyond a private tag constant. The constructor, `setHorizontalPadding` and `setOnItemClickListener` used by the theme screen are unchanged.

New imports are needed: `android.util.Log`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The javadoc on `loadThumbnail` gains a sentence about failure logging, so it stays accurate.

A test should pin down three things. With a listener stub, a failed load still leaves the error drawable in place, because the callback returns false. A click whose captured and adapter positions differ leaves `selectedPosition` at the adapter position, as before. A click on an unbound holder still ends with `selectedPosition` at -1. Only the log output differs in each case.

@@ -7,12 +7,14 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsanor.videoeditor.musicvideomaker.R;
@@ -25,14 +27,20 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderViewHolder> {
+
+    private static final String TAG = "BorderAdapter";
 
     public LayoutInflater inflater;
     public List<String> items;
@@ -59,10 +67,14 @@
     /**
      * Skips both Glide caches, so every bind reloads from the source. placeholder and fallback use
      * resId, while error uses transitionId. The second apply center-crops and rounds corners by
-     * cornerRadius, after a fade-in transition is set.
+     * cornerRadius, after a fade-in transition is set. Failed loads are logged with the failing
+     * url and Glide's root causes; Glide still shows the error drawable.
      */
     public final void loadThumbnail(Context context, ImageView imageView, Object url,
                                int transitionId, int resId) {
+        if (url == null) {
+            Log.w(TAG, "loadThumbnail: null url, fallback drawable will be shown");
+        }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,7 +83,28 @@
                 .error(transitionId)
                 .fallback(resId);
         RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(url).apply(options);
+                .load(url).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Border image failed to load: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Border image loaded: " + model + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                });
 
         builder = builder.transition(GenericTransitionOptions.with(R.anim.anim_fade_in));
         builder
@@ -84,6 +117,14 @@
         // Padding is set on every bind since recycled holders keep whatever padding they last had.
         holder.getContainer().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         final String item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " item=" + item
+                    + " selected=" + (selectedPosition == position));
+        }
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is out of range for "
+                    + getItemCount() + " items; no row will show the mark");
+        }
 
         holder.getSelectedMark().setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
         // Any item whose string contains none gets the empty background. Others alternate by
@@ -98,9 +139,17 @@
                 R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
 
         holder.getContainer().setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click on stale row: bound position=" + position
+                        + " adapter position=" + adapterPosition + " item=" + item);
+            }
             // Uses the position captured at bind time. The old and new rows are both passed to
             // notifyItemChanged before selectedPosition changes.
             if (selectedPosition != position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection moves from " + selectedPosition + " to " + position);
+                }
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(position);
                 selectedPosition = position;
@@ -110,6 +159,12 @@
                 // With a listener set, selectedPosition is overwritten with
                 // holder.getAdapterPosition() after the callback returns.
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "selection cleared: holder for item " + item
+                            + " is no longer bound");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on position " + position + " with no listener set");
             }
         });
     }
